In `HomeSongSection`, the binding code for the header and for the song rows is hard to follow. Both bind methods reach into the holder's views one by one. The complexity display loops over every step and throws away those it cannot show, which needs a long comment to explain. The null check around holder creation is also written out twice. Please simplify this so that each holder is responsible for its own views and the limit of five level indicators is stated plainly. What is displayed, what taps do and how the section is constructed must all stay the same.

The section has two bind methods, and both work in the same way. Each casts the incoming holder to its concrete type, stores it in a local variable, and then assigns to the holder's views through that variable. The holders only look up their views with `findViewById`, while the code that gives those views meaning sits in the section. To understand one row, I have to read `ItemImageHolder` and `onBindItemViewHolder` together.

The most awkward part is the level display. After all indicators are hidden, the loop runs over `0 until level`, and inside it a range check on `0..4` skips every index that has no indicator. The limit of five therefore exists only as the upper end of a range inside a negated condition with a `continue`. The comment beside it spends three lines on what happens for 7 and for values of 0 or below, which suggests that the code does not say it clearly enough.

The natural home for the binding code is the holder. Both holder classes are `inner`, so they can read the section's `header` and its private `onAllClickListener` directly. I give each one a `bind` function: the header version needs no argument, and the row version takes the `TeachCategoryContentX` to show. The overridden bind methods then only cast the holder and delegate, and the prefixes `headerHolder.` and `imageHolder.` disappear.

I considered leaving the binding in the section and wrapping it in `with(holder)` or `apply`. That would shorten the lines, but the holder's views would still be managed from outside the holder. A common base class for the two holders is also possible, but they share nothing beyond being bound, and one of them needs an item while the other does not. Two small functions are enough.

For the indicators, I put the limit into the loop's bound. The loop runs over `0 until level.coerceAtMost(MAX_LEVEL)`, with `MAX_LEVEL` set to 5 in a private companion object. The skip check is then unnecessary, because no index above 4 is ever produced. The hiding step stays in front of the loop, since a recycled row may still show indicators from the item it displayed before.

Take a complexity of 7. Today the loop visits 0 to 6, shows the indicators at 0 to 4 and skips 5 and 6. With the new bound, 7 is reduced to 5, the loop visits 0 to 4, and the same five indicators become visible. A complexity of 3 is below the limit, so both versions visit 0, 1 and 2. For 0 or -1, `coerceAtMost` returns the value unchanged, the range is empty, and every indicator stays hidden, as now.

Hiding and showing could also be merged into a single pass over `children` that sets the visibility from the index. I decide against it because it would differ in one case: if the layout held fewer than five indicators, `llLevel[i]` fails today for a high complexity, while a merged pass would silently show fewer. The layout probably has all five, but a refactoring should not hide such a mismatch, so I keep the indexed access.

The click handling needs some care, because the two handlers treat a missing listener differently. The header checks for null before it calls `onAllClick`, so a safe call expresses the same thing in one line. The row uses `!!` and therefore throws if nobody has attached a listener. Making the row tolerant as well would change behaviour and is a separate decision, so the `!!` moves into the holder as it is. In both handlers the field is still read at the moment of the tap, so a listener that is set after binding still receives the call.

The two methods that create holders repeat the same `if (view == null)` expression with a different constructor. `view?.let { ItemHeaderHolder(it) }` and its counterpart for `ItemImageHolder` say the same thing: null in gives null out, and any other view is wrapped. A shared helper that takes a constructor would be more machinery than these one-line bodies deserve.

Several details of the bind methods must survive the move. The cast still comes first, so a null or wrong holder fails as it does today, and only then is `itemData[position]` read. Inside `bind`, the cover image is loaded before the title is set, with the same `leftBottom = 0f`, and then come the level and the click handler. The row's click handler still passes `content.id.toString()` together with the full `recommendComplexity`, so a tap on an item with complexity 7 reports 7 and not the limited value of 5.

Nothing changes for code outside the class. `HomeTabFragmentList` constructs `HomeSongSection`, and neither the constructor nor `setAllClickListener` gets a different signature. The holders' view properties keep their names and stay mutable, in case other code touches them. The `bind` functions are `internal`, and the helper for the level is private to the row holder, so the public surface does not grow. The `children` and `get` extensions are both still used, so the imports stay as they are.

A test would best pin down the level display, because that is the only logic whose form really changes. It should bind one row holder with complexities -1, 0, 3, 5 and 7 and expect 0, 0, 3, 5 and 5 visible indicators. Binding the same holder with 5 and then with 2 should leave exactly two visible, which covers recycling. Two more checks are worthwhile: a tap on the header's all label without a listener does nothing, and a tap on a row with a listener delivers the id as a string and the unlimited complexity.

@@ -36,9 +36,7 @@
      * can cast the holder back to ItemHeaderHolder.
      */
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder? {
-        return if (view == null) {
-            null
-        } else ItemHeaderHolder(view)
+        return view?.let { ItemHeaderHolder(it) }
     }
 
     /**
@@ -46,50 +44,18 @@
      * nothing while no listener is attached.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        val headerHolder = holder as ItemHeaderHolder
-        headerHolder.headName.text = header.title
-        headerHolder.headType.text = header.type
-        headerHolder.headAll.setOnClickListener {
-            if (onAllClickListener != null) {
-                onAllClickListener!!.onAllClick()
-            }
-        }
+        (holder as ItemHeaderHolder).bind()
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder? {
-        return if (view == null) {
-            null
-        } else ItemImageHolder(view)
+        return view?.let { ItemImageHolder(it) }
     }
 
     /**
      * position is the index within this section's own list, so it indexes itemData directly.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val imageHolder = holder as ItemImageHolder
-
-        val content = itemData[position]
-
-        GlideUtils.loadImageRound(MyApplication.getInstance(), content.coverImg, imageHolder.itemImage, leftBottom = 0f)
-        imageHolder.itemTitle.text = content.contentName
-        val level = content.recommendComplexity
-        // show one level indicator per complexity step, at most five, after hiding those of a
-        // recycled row
-        imageHolder.llLevel.children.forEach { it.visibility = View.GONE }
-        for (i in 0 until level) {
-            // Indices past 4 are skipped. A complexity of 7 shows indicators 0 to 4 and ignores 5
-            // and 6, and a complexity of 0 or below leaves the range empty so every indicator
-            // stays hidden.
-            if (!(0..4).contains(i)) continue
-            val view = imageHolder.llLevel[i]
-            view.visibility = View.VISIBLE
-        }
-
-        holder.itemView.setOnClickListener {
-            // Passes the item's id as a string together with its complexity. The listener field is
-            // read when the tap happens, so a listener set after binding still receives it.
-            onAllClickListener!!.onContentItemClick(content.id.toString(), content.recommendComplexity)
-        }
+        (holder as ItemImageHolder).bind(itemData[position])
     }
 
     inner class ItemHeaderHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,6 +63,11 @@
         var headType: TextView = itemView.findViewById(R.id.tv_header_type)
         var headAll: TextView = itemView.findViewById(R.id.item_header_all)
 
+        internal fun bind() {
+            headName.text = header.title
+            headType.text = header.type
+            headAll.setOnClickListener { onAllClickListener?.onAllClick() }
+        }
     }
 
     inner class ItemImageHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,6 +75,28 @@
         var itemTitle: TextView = itemView.findViewById(R.id.tv_name_item_song)
         var llLevel: LinearLayout = itemView.findViewById(R.id.ll_level_item_song)
 
+        internal fun bind(content: TeachCategoryContentX) {
+            GlideUtils.loadImageRound(MyApplication.getInstance(), content.coverImg, itemImage, leftBottom = 0f)
+            itemTitle.text = content.contentName
+            showLevel(content.recommendComplexity)
+
+            itemView.setOnClickListener {
+                // Passes the item's id as a string together with its complexity. The listener field
+                // is read when the tap happens, so a listener set after binding still receives it.
+                onAllClickListener!!.onContentItemClick(content.id.toString(), content.recommendComplexity)
+            }
+        }
+
+        /**
+         * Shows one indicator per complexity step, at most MAX_LEVEL, after hiding those of a
+         * recycled row. A level of 0 or below leaves every indicator hidden.
+         */
+        private fun showLevel(level: Int) {
+            llLevel.children.forEach { it.visibility = View.GONE }
+            for (i in 0 until level.coerceAtMost(MAX_LEVEL)) {
+                llLevel[i].visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -116,4 +109,9 @@
         onAllClickListener = listener
     }
 
+    private companion object {
+        // highest number of level indicators a row shows
+        const val MAX_LEVEL = 5
+    }
+
 }
